If the user picks a weather condition while the location lookup is still running, the screen closes at once. The condition goes back with an empty province, city and district, and its title still carries the location placeholder, so the scene is saved with a weather trigger that names no place.

A weather pick made during a running lookup should come back with the place that lookup finds. The wait must be short and bounded: if the lookup fails or gives no answer in time, the pick completes as it does today. Other conditions must still return immediately.

The weather branch of resolveWeatherCondition builds three param objects from the fields province, city and district and adds them to the params of the condition. It uses whatever those fields hold at that moment. The fields start as null, and on the slow path they are filled only inside the callback handed to getCurrentLocation, which by its own comment runs later. Nothing connects the two. A pick that lands between the start of the lookup and its callback therefore writes nulls.

The consequence is worse than a cosmetic gap. Adding under an existing name replaces the member, so a defaultValue the condition already carried for province, city or district is lost as well. The title is hit too: with all three fields empty, location falls back to the placeholder itself and the replace changes nothing. Then the condition is serialized and finishWithResult is called, so a callback arriving a moment later fills fields that nobody reads any more.

Take a concrete case. The lookup starts, the user taps a weather item at once, and one second later the callback succeeds with province Zhejiang, city Hangzhou and district Xihu. Under the present lines the tap produces three objects whose defaultValue is a JSON null and whose modify is custom, and the title keeps the placeholder. With the change the tap only stores the condition. When the callback comes, the three values are written, the placeholder in the title becomes Xihu, and the result goes out then.

The fix I want is to hold the chosen condition while the lookup runs and complete it when the answer comes. For that I need to know that a lookup is under way, so a boolean named locating is set to true just before getCurrentLocation is called and to false when the callback reports. Setting it before the call matters: if the helper ever answers synchronously, setting it afterwards would leave the flag stuck at true and make later picks wait for nothing.

I considered ignoring or refusing taps until the place is known. That is simpler, but it punishes the user for a lookup they did not ask about, and it would also block conditions that need no place at all. Another option is to read the helper's current values once more at the moment of the tap, but in the case that matters the lookup has not answered yet, so there is probably nothing there to read. Waiting for the answer is the only choice that gives the right place.

The wait has to be bounded. The callback carries a success flag, so failures are probably reported, but I do not want the screen to depend on an answer always arriving. A delayed runnable on a main-looper Handler ends the wait after 3000 milliseconds. When it fires, or when the callback reports failure, the condition is completed with the values the fields hold at that point. If these are still null, the result is exactly what the user gets now, just up to three seconds later.

So a second example: the lookup never answers, and the user taps a weather item. Today the nulls are written and the result goes out immediately. With the change the same nulls are written and the same unchanged title is sent when the 3000 milliseconds are over. I choose not to leave out the unknown places in this case, because that would alter what a failed lookup returns, and that is a separate decision.

The location switch already has a branch of its own. When it is off, the user sees a toast and the write goes on. Waiting there makes little sense, since the lookup is unlikely to succeed with the switch off, so the wait sits in the else part of that check. The toast and the immediate completion stay as they are.

Navigation depth needs care as well. finishWithResult returns without doing anything when the depth is above 1. If a pick made at such a depth were held, the user could go back to the first level during the wait and see the screen close for a pick that closes nothing today. I therefore hold a pick only when the depth is at most 1. A user who goes deeper during the wait simply runs into the existing check when the pick is completed, and the screen stays open.

While a pick is held the list is still live, so a second pick must win over the first. Once a matching condition is found, resolveWeatherCondition drops any held one and cancels its timer before it does anything else. If the second pick is not a weather condition, it goes out at once as before, and the older one cannot come along afterwards. If it is a weather condition too, it takes the place of the first with a fresh timer.

Writing the params and the title now happens from two situations, directly and after a wait, so that block moves into a method of its own, writePlaceParams, with its statements kept as they are. The alternative of storing the list and index and running resolveWeatherCondition again would avoid the move, but it would look up the condition a second time, repeat the switch check with its toast, and need an extra way to say that this time there must be no waiting. Holding the condition itself is clearer.

Threads and lifetime are the remaining risks. I do not know from these lines which thread the helper calls back on, so the callback passes its result on through runOnUiThread; then the flag, the fields and the held condition are only touched on the main thread. In onDestroy the held pick is dropped and the timer removed, so the Handler does not keep a closed screen alive. Completing a pick also checks isFinishing, which covers the gap between the user leaving the screen and its destruction.

Some comments have to follow. The one on the place fields says that resolveWeatherCondition writes them when it runs, which is no longer where it happens. The description of resolveWeatherCondition lists the cases in which it returns without finishing, and a held weather pick is a new one. The overview at the top should mention the wait too. The signature of resolveWeatherCondition stays, but anyone calling it should know that a weather pick may now complete after the call returns.

A test should pin down five things. A weather pick during a running lookup sets no result until the callback succeeds, and then carries the three values and a title with the district. A failed callback completes the pick at once, and silence completes it after 3000 milliseconds, both with the fields as they stand. A non-weather pick returns immediately even while the lookup runs. A second pick replaces a held one, so only one result goes out. And destroying the screen during the wait sends nothing, even if the callback arrives afterwards.

@@ -6,13 +6,16 @@
  * from an asynchronous callback. A radio click or a cancelled parameter dialog stores group and
  * child positions on the shared controller. resolveWeatherCondition then picks the item and writes
  * the place fields into the matching condition, and finishWithResult sets the result and closes
- * the activity.
+ * the activity. A weather pick made while the lookup is still running is held for a short time, so
+ * that the place it finds can be written first.
  */
 package com.huawei.hiscenario.create.systemcapability.condition;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,8 +44,24 @@
 
 public class WeatherConditionCapabilityActivity extends SystemCapabilityActivity {
     /**
+     * Longest time a weather pick waits for a running location lookup.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::deliverPendingWeather;
+    /**
+     * True from the start of a location lookup until its callback reports.
+     */
+    private boolean locating;
+    /**
+     * The weather condition picked during a lookup and not yet returned, or null.
+     */
+    private ScenarioTriggerCondition pendingWeather;
+
+    /**
      * The place fields start null and are set only by applyCachedLocation or a successful location
-     * callback; resolveWeatherCondition writes whatever they hold at the moment it runs.
+     * callback; writePlaceParams writes whatever they hold at the moment it runs.
      */
     public String district;
     /**
@@ -92,7 +111,8 @@
     /**
      * With resultCode 1 it serializes the trigger condition matching eventList[index]; with any
      * other code it finishes with a null result. It returns without finishing when the list is
-     * empty, the item is null, or no condition matches the item's id.
+     * empty, the item is null, or no condition matches the item's id. A weather condition picked
+     * while the location lookup is running is held and finishes later, see deliverPendingWeather.
      */
     public final void resolveWeatherCondition(List<SystemCapabilityItemInfo> eventList, int index) {
         if (CollectionUtils.isEmpty(eventList)) {
@@ -110,44 +130,21 @@
                 FastLogger.error("no condition exist :" + event.getId());
                 return;
             }
+            // This pick replaces an earlier one that is still waiting for the location.
+            dropPendingWeather();
             // Only weather conditions get place params; other conditions are serialized unchanged.
             // A disabled location switch shows a toast but does not stop the write.
             if (triggerCondition.getConditionType().contains("conditions.huawei.weather")) {
                 if (!LocationSwitchHelper.isLocationEnable()) {
                     ToastHelper.showToast(R.string.hiscenario_location_not_open);
+                } else if (locating && controller.navigation.getDepth() <= 1) {
+                    // The place is not known yet; the callback or the timeout finishes this pick.
+                    // Deeper pages never finish the activity, so nothing is held for them.
+                    pendingWeather = triggerCondition;
+                    waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MILLIS);
+                    return;
                 }
-                // Each place becomes a param object with its value as defaultValue and modify set
-                // to custom; adding under an existing name replaces that member.
-                JsonObject provinceJson = new JsonObject();
-                provinceJson.addProperty("defaultValue", province);
-                provinceJson.addProperty("modify", "custom");
-                triggerCondition.getParams().add("province", provinceJson);
-                JsonObject cityJson = new JsonObject();
-                cityJson.addProperty("defaultValue", city);
-                cityJson.addProperty("modify", "custom");
-                triggerCondition.getParams().add("city", cityJson);
-                JsonObject districtJson = new JsonObject();
-                districtJson.addProperty("defaultValue", district);
-                districtJson.addProperty("modify", "custom");
-                triggerCondition.getParams().add("district", districtJson);
-                String title = triggerCondition.getTitle();
-                // Replace the location placeholder with the most specific known place
-                String location;
-                // Example: district empty and city set gives the city name in the title. If all
-                // three are empty, location equals the placeholder itself, so replace leaves the
-                // title unchanged.
-                if (!TextUtils.isEmpty(district)) {
-                    location = district;
-                } else if (!TextUtils.isEmpty(city)) {
-                    location = city;
-                } else if (!TextUtils.isEmpty(province)) {
-                    location = province;
-                } else {
-                    FindBugs.nop();
-                    location = "\u6307\u5b9a\u4f4d\u7f6e";
-                }
-                title = title.replace("\u6307\u5b9a\u4f4d\u7f6e", location);
-                triggerCondition.setTitle(title);
+                writePlaceParams(triggerCondition);
             }
             resultStr = GsonUtils.toJson(triggerCondition);
         }
@@ -176,6 +173,57 @@
         }
     }
 
+    private void writePlaceParams(ScenarioTriggerCondition triggerCondition) {
+        // Each place becomes a param object with its value as defaultValue and modify set to
+        // custom; adding under an existing name replaces that member.
+        JsonObject provinceJson = new JsonObject();
+        provinceJson.addProperty("defaultValue", province);
+        provinceJson.addProperty("modify", "custom");
+        triggerCondition.getParams().add("province", provinceJson);
+        JsonObject cityJson = new JsonObject();
+        cityJson.addProperty("defaultValue", city);
+        cityJson.addProperty("modify", "custom");
+        triggerCondition.getParams().add("city", cityJson);
+        JsonObject districtJson = new JsonObject();
+        districtJson.addProperty("defaultValue", district);
+        districtJson.addProperty("modify", "custom");
+        triggerCondition.getParams().add("district", districtJson);
+        String title = triggerCondition.getTitle();
+        // Replace the location placeholder with the most specific known place. If all three are
+        // empty, location equals the placeholder itself, so replace leaves the title unchanged.
+        String location;
+        if (!TextUtils.isEmpty(district)) {
+            location = district;
+        } else if (!TextUtils.isEmpty(city)) {
+            location = city;
+        } else if (!TextUtils.isEmpty(province)) {
+            location = province;
+        } else {
+            FindBugs.nop();
+            location = "\u6307\u5b9a\u4f4d\u7f6e";
+        }
+        title = title.replace("\u6307\u5b9a\u4f4d\u7f6e", location);
+        triggerCondition.setTitle(title);
+    }
+
+    /**
+     * Completes the held weather pick, if any, with the place fields as they are now.
+     */
+    private void deliverPendingWeather() {
+        ScenarioTriggerCondition triggerCondition = pendingWeather;
+        dropPendingWeather();
+        if (triggerCondition == null || isFinishing()) {
+            return;
+        }
+        writePlaceParams(triggerCondition);
+        finishWithResult(GsonUtils.toJson(triggerCondition));
+    }
+
+    private void dropPendingWeather() {
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingWeather = null;
+    }
+
     public void finishWithResult(String resultStr) {
         // When navigation depth is above 1, no result is set and the activity stays open.
         if (controller.navigation.getDepth() > 1) {
@@ -194,14 +242,21 @@
         }
 
         locationClient = new AMapLocationClient(AppContext.getContext());
-        // The callback runs later; on failure the fields keep their earlier values.
-        LocationHelper.INSTANCE.getCurrentLocation(locationClient, (isSuccess, info) -> {
-            if (isSuccess) {
-                city = LocationHelper.INSTANCE.getCurrentCity();
-                province = LocationHelper.INSTANCE.getCurrentProvince();
-                district = LocationHelper.INSTANCE.getCurrentDistrict();
-            }
-        });
+        // Set before the call, so that an immediate answer can clear it again.
+        locating = true;
+        LocationHelper.INSTANCE.getCurrentLocation(locationClient,
+            (isSuccess, info) -> runOnUiThread(() -> onLocationResult(isSuccess)));
+    }
+
+    private void onLocationResult(boolean isSuccess) {
+        locating = false;
+        // On failure the fields keep their earlier values.
+        if (isSuccess) {
+            city = LocationHelper.INSTANCE.getCurrentCity();
+            province = LocationHelper.INSTANCE.getCurrentProvince();
+            district = LocationHelper.INSTANCE.getCurrentDistrict();
+        }
+        deliverPendingWeather();
     }
 
     public final boolean applyCachedLocation() {
@@ -223,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pick that is still waiting ends with the screen.
+        dropPendingWeather();
 
         if (!DepLibHelper.hasAddPathSuccess()) {
             return;
